Animated colors are drawn slightly too dark and slightly too transparent. When a color attribute is applied to a view, every channel drops its fractional part, so a channel can sit almost a full level below the value the animation asked for, and a fade only reaches full opacity on a value of exactly 1. Each of red, green, blue and alpha should land on the nearest of the 256 levels, for plain colors and for colors applied as drawables alike. Out-of-range values should still be clamped, and the comments should describe the resulting colors correctly.

The two color branches each carry the same long expression. It raises red, green and blue to the power 0.45454545454545453, multiplies them by 255, casts to int, clamps to 0..255 and shifts the result into place. Alpha goes through the same steps without the power. The weak point is the cast: `(int)` on a positive float throws the fraction away, so the error always goes in one direction. A channel is never too bright, only exact or too low, by anything up to nearly one level.

On screen that is a small but systematic bias. Colors come out a touch darker than requested, and translucent ones a touch more transparent. It also matters at the ends of an animation. If the float values are probably derived from ordinary 8-bit colors, a trip to linear light and back can land a hair under the whole number it started from, and truncation then turns that hair into a full level. The view would rest on a color one step away from the one the author picked.

Take the values {0.25, 0, 0, 0.5}. Red is 0.25^0.4545, about 0.5325, and times 255 that is about 135.8. Alpha is 127.5. Today these become 135 and 127, so the setter receives 0x7F870000. With rounding they become 136 and 128, and the setter receives 0x80880000. The second is the closer answer for red. For alpha the two neighbours are equally close, and `Math.round` takes the upper one.

A late frame of a fade shows the other symptom. White with alpha 0.999 gives 254.745 for alpha, which packs to 0xFEFFFFFF today and to 0xFFFFFFFF once rounded. The existing comment's example, red 0.5, gives about 186.08, which is 186 either way. It therefore says nothing about how fractions are treated, and I prefer to replace it with the 0.25 case, where the rounding is visible in the result.

The smallest fix would be to swap the cast for `Math.round` inside both expressions. That means eight replacements in two lines that are already hard to read, and the two copies even list their channels in a different order. The comment on the drawable branch's math and the one on the plain branch are the same sentence, so the intent is plainly one conversion. I would rather have `packColor` do it once, with `gammaEncode` for the power and `toLevel` for scaling, rounding and clamping. Both branches then cannot drift apart, and the exponent gets a name, `ENCODING_GAMMA`, with its literal kept as it stands.

Out-of-range input needs care, because an overshooting curve can probably produce it. Above 1 the scaled value exceeds 255 and the clamp holds it there, as it does now. A negative alpha rounds to zero or below and clamps to 0. A negative red, green or blue makes `Math.pow` return NaN. The int cast turns NaN into 0, and `Math.round` on a float is defined to do the same, so that channel stays at 0. I want this written next to the helper, since it is easy to break by accident.

I keep the arithmetic otherwise as it is: the power is still narrowed to float before the multiplication by 255.0f, and alpha is still left out of the gamma step. Exact inputs therefore keep their results, with 0 giving 0 and 1 giving 255. The only difference a caller can notice is that a channel may come out one level higher than before. Anything that compares the resulting ints exactly, such as a screenshot baseline, would need checking for that.

The way the setters are called does not have to move. The drawable branch still fills its `ColorDrawable` before invoking the setter, and the plain branch still looks up its setter and passes a boxed int. The header comment should say that red, green and blue are gamma-encoded, that alpha is not, and that channels are rounded, because that is now the rule for both color types.

A test should pin {0.25, 0, 0, 0.5} to 0x80880000 through a view with an int setter, and the same values through a Drawable setter by reading the color back from the `ColorDrawable`. It should also cover the 0.999 alpha case, all zeros and all ones, a channel above 1, and a negative red that stays 0. Running each input through both branches would confirm that they agree.

@@ -2,7 +2,9 @@
  * Sets one animated attribute on a View by reflection: it calls the public method named "set" plus
  * attribute.name. The parameter type and the conversion of the float values are chosen by
  * attribute.type. Colors take values as red, green, blue and alpha in 0..1 and pack them into an
- * ARGB int. A missing or inaccessible setter ends the call quietly without changing the view.
+ * ARGB int: red, green and blue are gamma-encoded, alpha is used as it is, and every channel is
+ * rounded to the nearest of its 256 levels. A missing or inaccessible setter ends the call quietly
+ * without changing the view.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public final class ViewPropertyApplier {
+    // Exponent that takes a linear red, green or blue value to its display value (1 / 2.2).
+    private static final double ENCODING_GAMMA = 0.45454545454545453d;
+
     public static void apply(ViewAttribute attribute, View view, float[] values) {
         Class<?> viewClass = view.getClass();
         StringBuilder builder = new StringBuilder("set");
@@ -37,16 +42,15 @@
                     Object[] drawableArgs = new Object[1];
                     ColorDrawable colorDrawable = new ColorDrawable();
                     drawableArgs[0] = colorDrawable;
-                    // gamma-corrected channels, each clamped to 0..255
-                    colorDrawable.setColor((Math.min(255, Math.max(0, (int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f))) << 16) | (Math.min(255, Math.max(0, (int) (values[3] * 255.0f))) << 24) | (Math.min(255, Math.max(0, (int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f))) << 8) | Math.min(255, Math.max(0, (int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f))));
+                    colorDrawable.setColor(packColor(values));
                     drawableSetter.invoke(view, drawableArgs);
                     return;
                 case COLOR_TYPE:
-                    // Example: values {0.5, 0, 0, 1} give red 0.5^0.4545 ≈ 0.7297, times 255 is
-                    // 186 (0xBA), with green and blue 0 and alpha 255, so the color is 0xFFBA0000.
+                    // Example: values {0.25, 0, 0, 0.5} give red 0.25^0.4545 ≈ 0.5325, times 255 is
+                    // about 135.8, rounded to 136 (0x88), with green and blue 0 and alpha 127.5
+                    // rounded up to 128 (0x80), so the color is 0x80880000.
                     Method colorSetter = viewClass.getMethod(setterName, Integer.TYPE);
-                    // gamma-corrected channels, each clamped to 0..255
-                    int color = (Math.min(255, Math.max(0, (int) (values[3] * 255.0f))) << 24) | (Math.min(255, Math.max(0, (int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f))) << 16) | (Math.min(255, Math.max(0, (int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f))) << 8) | Math.min(255, Math.max(0, (int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f)));
+                    int color = packColor(values);
                     colorSetter.invoke(view, Integer.valueOf(color));
                     return;
                 case STRING_TYPE:
@@ -71,4 +75,25 @@
             // failures inside the setter itself are ignored
         }
     }
+
+    // Packs red, green, blue and alpha, in that order, into an ARGB int.
+    private static int packColor(float[] values) {
+        int red = toLevel(gammaEncode(values[0]));
+        int green = toLevel(gammaEncode(values[1]));
+        int blue = toLevel(gammaEncode(values[2]));
+        // Alpha is coverage, not light, so it is not gamma-encoded.
+        int alpha = toLevel(values[3]);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // A negative input gives NaN, which toLevel turns into 0.
+    private static float gammaEncode(float linear) {
+        return (float) Math.pow(linear, ENCODING_GAMMA);
+    }
+
+    // Scales 0..1 to the nearest level in 0..255. Truncating here would make every color slightly
+    // too dark or too transparent. Values outside 0..1 are clamped, and Math.round maps NaN to 0.
+    private static int toLevel(float channel) {
+        return Math.min(255, Math.max(0, Math.round(channel * 255.0f)));
+    }
 }
